When the date column is out of order, the validation message for the table data entry panel names the wrong row. It counts only rows that have a date, starting from zero, so the user is sent to the wrong place, especially when blank rows sit between dates. The message also says the date "occurs after" the previous one, when it is actually earlier. An unparseable date gives no row number at all, and if only one date is entered it is never checked. Validation should check every entered date and name the table rows involved, counted the way the user sees them.

Today `validateData` first gathers every non-empty string from column 0 into a flat `dates` list. Then it walks pairs `i-1` and `i` of that list, parsing both with `ddMMMyyyy HHmm`. When `previousDate.after(date)` it throws an `IOException` whose text uses `i`. That `i` is a position in the filtered list, not a table row. The panel is a plain table the user fills in, and they will look for that number among the rows they see.

The mismatch shows up in two ways. With 01JAN2020 1200 on the first row and 01JAN2020 0600 on the second, the message says "row 1", but the offending value is on the second row. With a blank row between them, so the second date is on the third table row, the message still says "row 1". The wording is also inverted. The failing date is earlier than the one above it, yet the text says it "occurs after the date on the previous row".

There is a quieter gap as well. The loop starts at `i=1`, so with exactly one date nothing is parsed at all, and a typo like "hello" passes. When a parse does fail, the message is "Exception formating date" plus the parser's text, with no row. The caller's validator calls `validateData` before the data is saved through `saveData`, so a date that was never checked goes straight into the stored series.

My fix keeps the real row of each collected date in a second list, `rows`, filled in the same place as `dates`. Each entry is the table index plus one, so it matches how a person counts rows. I considered storing only row indices and reading the cell again in the second loop. The parallel list is simpler, though, and keeps the empty-cell filter in one place. The comparison loop then parses each date exactly once, starting at index 0. It keeps the last good `previousDate` and `previousRow`, and compares only when a previous date exists. This also stops the old habit of parsing every middle date twice.

The ordering message becomes "There is an invalid date on row N. The date occurs before the date on row M.", where M is the nearest dated row above. I name M outright instead of saying "the previous row", because with blanks in between the previous dated row is not the row directly above. The parse failure keeps its leading "Exception formating date" text and adds " on row N" before the newline and the parser message. Anything that matches on the start of the text still works.

I am deliberately keeping the formatter lenient. Turning leniency off would catch things like 32JAN2020, but this date style commonly uses 2400 for midnight. A strict parser would probably reject "01JAN2020 2400", which the lenient one rolls over to the next day as intended. Equal timestamps still pass, because the check is still `after`. Blank or null date cells are still skipped exactly as before, so the ten empty rows that `setData` appends never produce errors.

Under the new code the first example reports "row 2" and "row 1". The blank-row example reports "row 3" and "row 1". A single "hello" now fails with "Exception formating date on row 1" followed by the parse message, where before it passed silently. The javadoc currently describes the old `i` numbering and the "fails at i = 1" example. It has to be rewritten to describe table rows counted from one and the single-date case, or it would become false.

A test should load a table with a blank row between two descending dates and assert that the message carries both real row numbers. It should also check that one malformed date is rejected, and that equal or ascending dates, including a 2400 time, still pass.

@@ -64,11 +64,12 @@
 
   
   /**
-   * Parses consecutive non-empty dates with the pattern ddMMMyyyy HHmm and throws IOException at
-   * the first pair where the earlier row is later; equal dates pass. For example, 01JAN2020 1200
-   * followed by 01JAN2020 0600 fails at i = 1. The i in the message counts only rows that have a
-   * date, because blank rows were dropped first. A string that doesn't fit the pattern is reported
-   * as an IOException carrying the parse message.
+   * Parses every non-empty date with the pattern ddMMMyyyy HHmm and throws IOException at the
+   * first date that is earlier than the nearest dated row above it; equal dates pass and blank rows
+   * are skipped. For example, 01JAN2020 1200 on the first row followed by 01JAN2020 0600 on the
+   * second row fails on row 2. Row numbers in messages are table rows counted from one, blanks
+   * included. A string that doesn't fit the pattern is reported as an IOException carrying the
+   * row number and the parse message, even when it is the only date.
    */
   public void validateData() throws IOException {
     
@@ -76,11 +77,14 @@
     
     int rowCount = _tableModel.getRowCount();
     List dates = new ArrayList();
+    // Table row of each collected date, counted from one, so messages point at the row the user sees.
+    List rows = new ArrayList();
     
     for(int i=0; i< rowCount; i++){
       Object valAt;
       if( (valAt = _tableModel.getValueAt(i, 0)) != null && !valAt.toString().isEmpty()){
         dates.add(valAt.toString());
+        rows.add(Integer.valueOf(i+1));
       }
     }
     
@@ -91,20 +95,26 @@
     DateFormat formatter = new SimpleDateFormat("ddMMMyyyy HHmm");
     
     
-    for(int i=1; i< dates.size(); i++){
+    // Every date is parsed once, so a lone date is checked too; each is compared with the nearest
+    // dated row above it.
+    Date previousDate = null;
+    int previousRow = 0;
+    for(int i=0; i< dates.size(); i++){
+      int row = ((Integer)rows.get(i)).intValue();
+      Date date;
       try {
-        Date previousDate = formatter.parse((String)dates.get(i-1)) ;
-        Date date = formatter.parse((String)dates.get(i)) ;
-        
-        if(previousDate.after(date)){
-          String msg = "There is an invalid date on row "+i+". The date occurs after the date on the previous row.";
+        date = formatter.parse((String)dates.get(i)) ;
+      } catch (ParseException ex) {
+        throw new IOException("Exception formating date on row "+row+"\n"+ ex.getMessage());
+      }
+      
+      if(previousDate != null && previousDate.after(date)){
+        String msg = "There is an invalid date on row "+row+". The date occurs before the date on row "+previousRow+".";
 
-          throw new IOException(msg);
-        }
-      } catch (ParseException ex) {
-        throw new IOException("Exception formating date\n"+ ex.getMessage());
-
+        throw new IOException(msg);
       }
+      previousDate = date;
+      previousRow = row;
       
       
     }
